Blank checks on strings only treat ASCII spaces and control characters as padding. A value that is just a no-break space, or "-1" padded with no-break spaces or led by a byte order mark, counts as a real value. These values are common in text pasted from web pages or read from files. Such input slips past the "no value" checks and reaches date parsing and identifier lookups as if it were meaningful. Invisible Unicode padding should count as blank, exactly as ordinary spaces do today. Everything else must behave as it does now, including case-sensitive matching.

Right now `isNullish(String)` calls `value.trim()` and compares the result against the empty string, "-1" and "Invalid Date". It calls `trim()` three times in the same condition, but the real problem is what `trim()` means. It strips only characters whose code is at or below U+0020. That is the ASCII space plus the ASCII control characters, and nothing else.

Unicode has several characters that look like blank space but sit above that limit. The no-break space U+00A0 is the usual one in text copied out of HTML. The figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the line and paragraph separators are others. There are also invisible format characters: the byte order mark U+FEFF often leads text read from a file or stream, and the zero width space U+200B turns up in pasted text. None of these are removed by `trim()`, so a string made only of them is not empty after trimming.

Take two examples. The input "\u00A0" (a single no-break space) trims to itself today, is not equal to "", and so `isNullish` returns false. The input "\uFEFF-1" trims to itself as well, is not equal to "-1", and also returns false. Both are plainly "no value" to a person reading them, and the class comment says a nullish string is one that is blank or "-1".

This matters downstream. The date helper checks `isNotNullish(pureVistaDateFormat)` and `isNotNullish(tokens[1])` before parsing. The appointment services use `isNotNullish(startDate)`, `isNotNullish(assigningAuthority)` and `isNotNullish(appointmentId)` to decide whether to filter or look something up. A padded blank passes those guards and probably fails later in a parser or a repository lookup, with a less helpful error.

I want the padding to be removed from both ends by a notion of "blank" that covers Unicode spacing, not just ASCII. I do not want to change what counts as nullish once the padding is gone. The three targets stay exactly "", "-1" and "Invalid Date", and the match stays case-sensitive. The test suite pins that down: "0" and "invalid date" must remain not nullish, and I will not touch that.

The obvious alternative is `String.strip()`. That depends on the Java level the build targets. It also uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so it would miss the most common case anyway. A regular expression with `\p{Z}` or similar would work, but it builds a pattern on a hot, tiny check and is harder to read in this plain style.

So I will write a small private `stripBlank` that walks inward from both ends. It uses a private `isBlankChar` predicate, and the predicate accepts a character if any of these holds. First, it is at or below a space, which keeps exact parity with what `trim()` removes today. Second, `Character.isWhitespace` is true, covering tabs, newlines and the ASCII separators. Third, `Character.isSpaceChar` is true, covering the Zs, Zl and Zp categories including the no-break spaces. Fourth, it is the byte order mark or the zero width space, which are format characters that neither library method reports. I will name those two as private constants so the literals are not bare in the predicate.

Working on `char` rather than code points is safe here. Every space separator, line separator and paragraph separator, and both format characters I list, lie in the Basic Multilingual Plane. A surrogate half is never blank by any of these tests, so a supplementary character at either end simply stops the scan.

Parity with the old behaviour is the main edge case to get right. Because the first test is `c <= ' '`, every character `trim()` removed is still removed. So " -1 ", "   ", "\t\n" and the empty string all stay nullish, and no input that was nullish before becomes non-nullish. The only inputs whose answer changes are those whose ends carry Unicode blanks that `trim()` left behind. For those, the answer moves from false to true, which is the point of the task.

I am stripping only the ends, as `trim()` does. A value such as "Invalid" followed by a no-break space and "Date" keeps its inner character and still does not equal "Invalid Date". That is consistent with the case-sensitive, exact-match rule the method already has, and widening it is not asked for.

With the new lines, "\u00A0" strips to "" and `isNullish` returns true. "\uFEFF-1" strips to "-1" and returns true. " -1 " strips to "-1" and returns true, as before. "0" strips to "0" and returns false, as before. A null still returns true: I compute `stripped` as null when `value` is null, and the condition checks that first, so there is no dereference. The method now strips once instead of three times, a small side benefit rather than a goal.

`isNotNullish(String)` just negates, so it picks up the new behaviour for free. `isNullish(URI)` feeds `value.toString()` into the string check, so it also inherits it. In practice that changes little, because `java.net.URI` rejects space characters in its "other" category, and its string form probably never carries those blanks. The comment there stays true.

The Javadoc needs mending in three places, because each one describes blank as "blank after trimming", "empty space" or "only spaces". These are the class overview line for `isNullish(String s)`, the method comment on `isNullish(String)` including its `@return`, and the comment on `isNotNullish(String)`. The inline comment inside the method also says "Each test trims first", which will no longer be literally how it works. I will reword it to say blank characters are stripped from both ends and give the no-break space and byte order mark as examples. In comments I will write code points as U+XXXX rather than Java escapes, because the compiler would translate a backslash-u sequence even inside a comment.

For tests, I would pin the new cases and guard the old ones. These should be nullish: a lone U+00A0, U+3000, U+2007 and U+202F; "-1" surrounded by no-break spaces; "Invalid Date" preceded by a byte order mark; and a string of only zero width spaces. These should still be not nullish: "0", "invalid date", an inner no-break space inside "Invalid Date", and a non-blank value padded with U+00A0 such as an identifier. The existing ASCII cases, " -1 ", "   " and null, should stay nullish, which proves the `trim()` parity.

@@ -9,7 +9,9 @@
  * Class to check for null on more than just whether or not the String is null. Also, for Common Model objects, it will
  * check if a list is empty.
  *
- * isNullish(String s): Returns true if the string is null, blank after trimming, "-1" or "Invalid Date".
+ * isNullish(String s): Returns true if the string is null, or if, after blank characters (ASCII spaces and controls,
+ * Unicode space separators such as the no-break space, a byte order mark or a zero width space) are stripped from
+ * both ends, it is empty, "-1" or "Invalid Date".
  *
  * isNullish(int i): Returns true if the integer is zero.
  *
@@ -21,19 +23,28 @@
  */
 public class NullChecker {
 
+    /** Byte order mark (U+FEFF), which often leads text read from files or streams. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Zero width space (U+200B), invisible but not reported as whitespace or a space char by Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     /**
-     * Checks if the string is equivalent to null, empty space, -1 or "Invalid Date". If any of these conditions are
-     * met, then we will return true.
+     * Checks if the string is equivalent to null, blank space, -1 or "Invalid Date". Blank characters (ASCII spaces and
+     * controls, Unicode space separators such as the no-break space, a byte order mark or a zero width space) are
+     * stripped from both ends before the comparison. If any of these conditions are met, then we will return true.
      * 
      * @param value The string to be tested
-     * @return True if the string is null, contains only spaces, is -1 or "Invalid Date", else false.
+     * @return True if the string is null, contains only blank characters, or is -1 or "Invalid Date" once blank
+     *         characters are stripped from both ends, else false.
      */
     public static boolean isNullish(String value) {
         boolean result = false;
-        // Each test trims first, so " -1 " and "   " both count as nullish. The match is
-        // case-sensitive.
-        if (value == null || value.trim().contentEquals("") || value.trim().contentEquals("-1")
-                || value.trim().contentEquals("Invalid Date")) {
+        // Blank characters are stripped from both ends first, so " -1 ", "   " and values padded with
+        // no-break spaces or led by a byte order mark all count as nullish. The match is case-sensitive.
+        String stripped = (value == null) ? null : stripBlank(value);
+        if (stripped == null || stripped.isEmpty() || stripped.equals("-1")
+                || stripped.equals("Invalid Date")) {
             result = true;
         }
         return result;
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Checks if the string does not result in a null, containing only spaces, -1 or "Invalid Date". If none of these
-     * conditions are met, then we will return true.
+     * Checks if the string does not result in a null, containing only blank characters, -1 or "Invalid Date" (after
+     * blank characters are stripped from both ends). If none of these conditions are met, then we will return true.
      * 
      * @param value The string to be tested
      * @return True if the string is not nullish, else false.
@@ -147,4 +158,36 @@
     public static boolean isNotNullish(long value) {
         return !isNullish(value);
     }
+
+    /**
+     * Removes blank characters from both ends of the string. Unlike String.trim(), which only removes characters at or
+     * below the ASCII space, this also removes Unicode space separators (such as the no-break space), other whitespace,
+     * a byte order mark and a zero width space.
+     *
+     * @param value The string to be stripped, never null
+     * @return The string without leading or trailing blank characters
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks if the character is blank padding. Characters at or below the ASCII space are included so that everything
+     * String.trim() removes is still removed.
+     *
+     * @param c The character to be tested
+     * @return True if the character is blank padding, else false.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK
+                || c == ZERO_WIDTH_SPACE;
+    }
 }
